Creating a round-call task from a list of customers can fail without the screen learning of it. When a step fails, `addRoundTaskResult` is never written. When the server accepts the customers but returns no temporary task id, the call even passes as a success with no data and no explanation. The temporary task is also left behind if nobody is logged in or if the create request throws. Every failed step should show a message and post null to `addRoundTaskResult`, a missing id should count as a failure, and the temporary task should be dropped in all these cases.

`addRoundTask` runs the whole create chain in one `launch` and passes only a success handler, which writes `addRoundTaskResult`. If the chain ends in an error, nothing in this method writes that field. The inherited `launch` probably has a default error handler that shows something, but it cannot know about this field. `RoundCallFragment` calls `addRoundTask` with its ids and a type of 10, and if it waits on `addRoundTaskResult`, it gets no signal that the attempt is over.

The chain itself also hides one failure. `createRoundCallTask` continues only if the response code equals SUCCESS and `tmpTaskId` is non-empty, and in every other case it returns `BaseBean(r.code, r.msg, null)`. That is right when the server refuses the request, because the server's code and message are what the user should see. It is wrong when the code is SUCCESS and the id is missing, because the returned bean then carries a success code although no round task exists. `launch` probably decides between its handlers by that code, so the success handler runs with null.

The third weakness is cleanup. `deleteTmpTask` is called only after `addCallRoundTask2` has returned. If that request throws, for example because the connection drops, the line is never reached. The branch for a missing user returns a CLIENT_ERROR result and does not call `deleteTmpTask` either, although the temporary task already exists by then. Nothing hands the temporary id to the caller in these cases, so no screen can clean up afterwards.

For the first point I give `addRoundTask` an error handler that shows the message and posts null. The field is already declared with a nullable type, and a null can already arrive through the success handler, so this adds no new kind of value. It does add a new moment at which null arrives, so the observer in the fragment still has to be checked for treating null as "not created". A comment on the field states that meaning. Writing a separate failure field would be the alternative, but then observers would have to combine two fields to follow one call.

For the missing id I add a check just before the final return. At that point a SUCCESS code can only mean that the id was null or empty, so the check needs nothing else. It returns the CLIENT_ERROR code, which the missing-user branch already uses, with a text of its own saying that creating the round-call task failed and should be retried. Passing on `r.msg` would be misleading there, since it accompanies a success code. Refusals by the server still return `r.code` and `r.msg` as they do now.

For cleanup I put the create request into a `try` with a `finally` that calls `deleteTmpTask`. A returned bean is still passed on whatever its code, and an exception still propagates to `launch` after the cleanup has been started. The missing-user branch calls `deleteTmpTask` before it returns. I considered looking up the user before the first request, which would avoid creating the temporary task at all. That would change which failure is reported when the server also refuses the customers, so I keep the order. If the view model is already being cleared, the cleanup request probably does not go out, and this change does not try to solve that.

Take a first response with the SUCCESS code and an empty string as data. Today the result is a bean with the SUCCESS code and null data, so the user most likely sees no message. With the new check the bean has the CLIENT_ERROR code and the text "创建轮呼任务失败，请重试", which the error handler shows before it posts null. Now take a temporary id of "t1" and a create request that throws. Today "t1" is never deleted, whereas afterwards `deleteTmpTask("t1")` is called and the exception still reaches `launch`.

Tests should use a fake `apiService` and cover a refused first request, a SUCCESS code with a null and with an empty id, a missing user, and a create request that throws. Each should end with null in `addRoundTaskResult` and one message, and the last two should also show one delete call for the temporary id. A normal run should still post the created task and delete the temporary one exactly once.

@@ -35,6 +35,10 @@
     val startRoundResult = MutableLiveData<StartCallRoundBean?>()
     val cancelFlag = MutableLiveData<Boolean?>()
     val deviceFlag = MutableLiveData<Boolean?>()
+    /**
+     * Set to null when any step of addRoundTask fails, so observers must treat null as a round task
+     * that was not created.
+     */
     val addRoundTaskResult = MutableLiveData<AddCallRoundTaskBean?>()
     val updateRoundTaskResult = MutableLiveData<AddCallRoundTaskBean?>()
     val staffResult = MutableLiveData<String?>()
@@ -204,11 +208,12 @@
     }
 
     fun addRoundTask(customerIds: List<String>, type: Int, remark: String?) {
-        // The whole create chain runs as one block, so addRoundTaskResult receives only the final
-        // BaseBean from createRoundCallTask.
+        // The whole create chain runs as one block, so addRoundTaskResult receives only the data of
+        // the final BaseBean from createRoundCallTask. On error it posts null after showing the
+        // message.
         launch(block = { createRoundCallTask(customerIds, type, remark) }, success = { d ->
             addRoundTaskResult.value = d
-        })
+        }, error = { _, msg -> ToastUtils2.show(msg); addRoundTaskResult.value = null })
     }
 
     // Puts the customers into a temporary task, creates the round task from it, then drops the temporary task.
@@ -216,13 +221,15 @@
         // The data of this response is the temporary task id used by the next two calls.
         val r = apiService.batchInsertToRoundTask(customerIds.toMutableList(), type, remark)
         val tmpTaskId = r.data
-        // The chain continues only when the code equals SUCCESS and the id is non-empty. Otherwise
-        // the server's code and message are returned with null data.
+        // The chain continues only when the code equals SUCCESS and the id is non-empty. The other
+        // cases are turned into error results at the end of this function.
         if (r.code != null && r.code == ServerResponseCode.SUCCESS.code && tmpTaskId != null && tmpTaskId.isNotEmpty()) {
             val user = UserManager.getUserInfo()
             if (user == null) {
                 // With no logged-in user the round task is not created, and a CLIENT_ERROR result
-                // is returned instead.
+                // is returned instead. The temporary task already exists here, so it is dropped
+                // first.
+                deleteTmpTask(tmpTaskId)
                 return BaseBean(ServerResponseCode.CLIENT_ERROR.code, ServerResponseCode.CLIENT_ERROR.msg, null)
             } else {
                 val company = StringUtils.nullToEmpty(user.realName)
@@ -234,13 +241,21 @@
                 // The completion time is the last second of the current day.
                 val t = "$date 23:59:59"
                 val staffId = user.id
-                val result = apiService.addCallRoundTask2(realName, staffId, t, tmpTaskId = tmpTaskId)
-                // Runs once addCallRoundTask2 returns, whatever code it carries. The result is
-                // returned only after this call is started.
-                deleteTmpTask(tmpTaskId)
-                return result
+                return try {
+                    apiService.addCallRoundTask2(realName, staffId, t, tmpTaskId = tmpTaskId)
+                } finally {
+                    // Runs whatever code addCallRoundTask2 returns, and also when it throws. The
+                    // result or the exception is passed on only after this call is started.
+                    deleteTmpTask(tmpTaskId)
+                }
             }
         }
+        // A SUCCESS code at this point means that the temporary task id is missing. Returning that
+        // code would pass the failure off as a success.
+        if (r.code == ServerResponseCode.SUCCESS.code) {
+            return BaseBean(ServerResponseCode.CLIENT_ERROR.code, "创建轮呼任务失败，请重试", null)
+        }
+        // The server refused the customers, so its own code and message are returned.
         return BaseBean(r.code, r.msg, null)
     }
 
